When content shared from the system is confirmed in the picker, the send runs in the background and the picker stays open until it reports back. Confirming again in that time starts a second send, so recipients get the same content twice. The recipients of a send already under way can also shift if the selection changes meanwhile. One picker should send its content once, to exactly the people selected at confirmation, and further confirms from it should be ignored. A context that is not an activity must stay usable for another share once its send has reported back.

applySelection builds a BatchSendTask from the context, the selected list and the stored content, and hands it to ThreadPools.BACKGROUND_EXECUTOR. The comment above that call says that the method returns before any content is sent. The picker is closed only by the listener, when the task reports back. Between those two moments the picker is still on screen, and nothing in the class remembers that a send has begun.

That gap is the cause of the duplicate. Every call that reaches the construction of the task creates a new one with the same content. Take a picker activity P with two recipients selected, A and B, and two confirms in quick succession. Today the first call starts a task for A and B, and so does the second, so each of them is sent the content twice. With a memory of which context has been served, the first call starts the task and the second finds P already marked, logs a warning and returns, so A and B are each addressed once.

The same window has a second weakness. The task receives selectedList itself, not a copy, and works on it from another thread. If the picker passes its live list, which is probable, then deselecting B after confirming may remove B from a send that was already confirmed, or change the list while the task walks through it. If the task is given its own ArrayList made at the moment of the call, a list of A and B stays A and B for that send, whatever happens to the selection afterwards. Once repeated confirms are ignored this matters more, since the first confirm is the only one that counts.

A plain boolean for "sending" is the obvious way to do it, but it fits badly at the end of the send. If the listener clears it after calling finish, a tap that was already queued can still arrive while the activity closes and start another send. If it is never cleared, a non-Activity context, which the listener leaves open, could never share again. Nor could a recreated picker activity, should it be given the same selection object. Remembering the context that was served answers all three with one field: the finished activity stays marked, a different context is not blocked, and a context that is not an activity is released when the task reports back.

I hold that context through a WeakReference, because the selection object may outlive the activity and should not keep a closed screen in memory. While the send is pending the reference cannot go stale, since the listener captures the context and the task needs the listener to report. The field is also transient. The content is a Serializable, and the selection object itself is probably passed between screens in serialized form, where a mark about a running picker has no meaning and a WeakReference could not be written anyway.

Releasing compares contexts before clearing. If one selection object serves two contexts in turn, a late report from the first must not wipe the mark of the second, so the release only takes effect when the mark still belongs to the context that reports. The same comparison decides whether a call is a repeat, so both questions rest on one small method.

The mark goes in just before the task is handed over, so no report can arrive ahead of it. That leaves the case where the executor refuses the task with a RejectedExecutionException. Nothing has started then, and a caller that catches the exception should be able to try again, so I release the context and rethrow the same exception. Callers see the failure just as they do now.

The check for a repeat takes the place of the emptiness test that stands directly before the task is built, the one that logs with the onForward text. The header comment puts the empty and limit checks ahead of the send, so that second test only repeats an answer already given, and the copy can rely on a list that is neither null nor empty. The listener goes on finishing an activity without looking at the ReturnMessage2, so a failed send closes the picker as before. Allowing a retry after failure would be a separate decision.

No locking is needed as long as applySelection and the listener both run on the main thread. That is probably so, because the listener calls finish on an activity, but how BatchSendTask delivers its result still has to be checked. It must also report back on every path, otherwise a context that is not an activity would stay marked. SelectContacterActivity only tests whether its selection source is an instance of this class, which is unaffected.

A test should call applySelection twice with the same activity and expect one task, then call it again after the listener has fired and expect still no second one. With a non-Activity context, a call after the report should start a new task. A third case should alter the caller's list after the call and check that the task keeps the original recipients, and a fourth should let the executor refuse and check that the next call goes through.

@@ -2,7 +2,9 @@
  * Sets up the picker for sharing content received from the system with up to 9 recipients. The
  * base scope has all six flags false, and isSelectionEnabled returns false. After the empty and
  * limit checks, applySelection starts a BatchSendTask on the background executor with the stored
- * content. The task's listener finishes the picker activity when it reports back.
+ * content. The task's listener finishes the picker activity when it reports back. Each picker
+ * sends only once: further calls from a context whose selection is already being sent, or from a
+ * picker activity that has been finished, are ignored.
  */
 package com.sellelor.uc.activity.select;
 
@@ -18,7 +20,9 @@
 import com.sellelor.uc.base.util.ThreadPools;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SelectFromSystemLinkShare extends SelectFromWhere {
     private final String logTag2 = "SelectFromSystemLinkShare";
@@ -27,6 +31,13 @@
      * Set once by the constructor and passed unchanged to BatchSendTask.
      */
     protected Serializable content;
+
+    /**
+     * The context whose selection was handed to a BatchSendTask, or null if there is none. Held
+     * weakly so that a finished picker is not kept in memory, and transient because the mark only
+     * has a meaning for the running picker.
+     */
+    private transient WeakReference<Context> servedContext;
 
     public SelectFromSystemLinkShare(Serializable content) {
         super(6, new SelectScope(false, false, false, false, false, false));
@@ -67,28 +78,56 @@
             return;
         }
 
-        if (CollectionUtil.isEmpty(selectedList)) {
-            LogUtil.warn(logTag2, "onForward->Invalid param of selectedList null or empty");
+        // A repeated confirm from the same picker must not send the content a second time.
+        if (isAlreadyServed(context)) {
+            LogUtil.warn(logTag2, "doneSelect->Ignored, the selection of this picker was already taken");
             return;
         }
 
-        BatchSendTask task = new BatchSendTask(context, selectedList, content, new OnFinishListener() {
+        // The task reads the list on another thread while the picker is still open, so it gets its
+        // own copy of the confirmed recipients.
+        ArrayList<T> recipients = new ArrayList<T>(selectedList);
+
+        BatchSendTask task = new BatchSendTask(context, recipients, content, new OnFinishListener() {
             @Override
             public void onFinish(Object data) {
                 finishActivity((ReturnMessage2) data);
             }
 
             // The ReturnMessage2 result is not inspected, so the activity finishes whatever the
-            // outcome. A non-Activity context is left as is.
+            // outcome. It stays marked as served, since a tap can still arrive while it closes. A
+            // non-Activity context is not closed, only released for its next selection.
             public void finishActivity(ReturnMessage2 result) {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    releaseContext(context);
                 }
             }
         });
         // The send runs off the calling thread, so applySelection returns before any content is
-        // sent.
-        task.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR);
+        // sent. The context is marked first, so that a repeated call in the meantime is ignored.
+        servedContext = new WeakReference<Context>(context);
+        try {
+            task.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // Nothing was started, so the same picker may be confirmed again.
+            releaseContext(context);
+            throw e;
+        }
+    }
+
+    private boolean isAlreadyServed(Context context) {
+        return servedContext != null && servedContext.get() == context;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the given context.
+     */
+    private void releaseContext(Context context) {
+        if (isAlreadyServed(context)) {
+            servedContext = null;
+        }
     }
 
 }
